When a response or request has the wrong shape, ServiceConnector fails with bare cast errors or generic org.json messages. These say nothing about which method failed, which key was expected or which argument was wrong. Examples are a convertor that returns HTML or XML, a missing "objects" or "uimetas" entry, a non-object element in the result array, and data of the wrong type for send. The failures should instead explain themselves: which operation, which key or element index, and what type arrived. The exception types and the empty-list fallbacks callers rely on today must stay the same.

Every reader in this class starts by casting response.getBusinessResponseObject() straight to JSONObject. When the request was made with a convertor that does not produce JSON, the business object may be a String or some other type. One case is a send with returnHtml set to true, which picks HtmlDataConvertor when the trade manager has none of its own. Another is a custom convertor such as an XML one. Then getSingleResult, getResultList and getUIMetas all die with the JVM's generic ClassCastException text. It names two classes and nothing else. Nothing in it points at the convertor, which is the real cause.

The second weak spot is the key lookup. getSingleResult calls jsondata.getJSONArray(OBJECTS_KEY) unguarded. The comment above it even says the exception is meant to reach the caller, so that much is intended. What the caller gets is whatever org.json says, and that says nothing about getSingleResult. getUIMetas is worse in one way. Its own Javadoc promises an exception when the service has not added UI metas, but what actually surfaces is a plain "no value" message from getJSONObject. That message does not tell a developer the server side has to add the metas. The element reads have the same problem: objects.getJSONObject(0) in getSingleResult and objects.getJSONObject(i) in getResultList. A stray string in the array gives a conversion error with no hint of which array it sat in.

The third spot is on the request side. The two send overloads that take a TradeManager and a timeout both cast with (Hashtable) data when jbomanager is non-blank, and with (JSONObject) data otherwise. Passing a JSONObject together with a manager name gives "JSONObject cannot be cast to Hashtable". It does not explain that a manager name requires Hashtable data, or name the service. The same if/else block is also copied into both overloads.

I want better messages without changing what callers can catch. A test or caller that catches ClassCastException, NullPointerException or JSONException today has to keep working. So I keep every exception type as it is and only give it a proper message. A wrong business object type still raises ClassCastException. A missing key or bad element still raises JSONException, wrapped, with the original kept as the cause through initCause. The original text is also appended, so nothing org.json reported is lost. I considered introducing one custom exception type for all of these. It would be neater, but it breaks anyone who catches the current types, so I reject it.

For the business object I add a small private helper, getBusinessJson. It takes the response and an operation name. If the object is non-null and not a JSONObject, it throws ClassCastException naming the operation, the actual class and the convertor hint. Otherwise it returns the object cast, which may be null. I deliberately let null pass through, because the three readers treat null differently today. In getSingleResult a null business object leads to an NPE on getJSONArray. In getResultList the NPE is thrown inside the try and swallowed by catch(Exception), so the result is an empty list. In getUIMetas it is again an NPE. Folding null into the helper as an exception would turn getResultList's empty list into a failure. The empty-list result is exactly what callers checking isEmpty() rely on.

So each reader handles null itself. getSingleResult and getUIMetas throw NullPointerException with a message naming the method, which keeps the type they threw before. getResultList returns an empty ArrayList explicitly when jsondata is null. That is the same result it produced before by accident through the swallowed NPE, only now it is stated. I update that method's Javadoc to say a null business object yields an empty list. The existing text only mentions a missing or non-array key.

For the key lookups I add a helper, detailed(message, cause). It builds a new JSONException whose message is the given prefix followed by ": " and the original message, and sets the original as cause. getSingleResult wraps getJSONArray(OBJECTS_KEY) with it and names the "objects" array. getUIMetas wraps getJSONObject(UIMETAS_KEY) and says the service must add UI metas for the request. That turns the Javadoc's promise into an actual message. getResultList keeps its catch(Exception) that turns a missing or non-array key into an empty list. That fallback is documented and callers depend on it, so I leave it alone.

Elements go through a third helper, getElement(objects, index, key). It calls objects.getJSONObject(index) and, on JSONException, rethrows through detailed with the index and key. getSingleResult uses it for element 0 and getResultList for each i. The loop still aborts on the first bad element rather than skipping it, so the comment there stays true. I only extend it to say the exception names the index. Index 0 is reached only after the length check, so getElement never sees an out-of-range index in these paths.

On the request side I move the duplicated if/else into one helper, createJsonRequest(method, jbomanager, data). The cases stay the same. A non-blank jbomanager wraps the data through createJsonBusinessRequest. A Hashtable without a manager becomes new JSONObject(hashtable). Anything else is returned cast to JSONObject. Before each cast it checks the type when data is non-null, and throws ClassCastException naming the service method, the manager and the received class. Null data is passed through exactly as before. With a manager it still goes into createJsonBusinessRequest as a null Hashtable. Without one it still becomes a null JSONObject handed to executeRemoteService. This is not the place to change those null paths. Both send overloads then call the helper. The explanatory comment that sat in the first overload moves to the helper and now mentions the messages.

Two examples make the difference concrete. Suppose the business object is a JSONObject with an "objects" array but no "uimetas" entry. Today getUIMetas throws a JSONException whose whole message is org.json's note that "uimetas" has no value. With the new lines it throws a JSONException whose message starts with "getUIMetas: the business response has no "uimetas" object; the service must add UI metas for this request", followed by that same org.json text, and with the original exception as cause. Second example: send("save", "Customer", someJSONObject, false, app) today throws ClassCastException saying JSONObject cannot be cast to Hashtable. Afterwards it still throws ClassCastException, but the message reads that service "save" with manager "Customer" needs Hashtable data, and it names org.json.JSONObject as what it got.

What must not change is also clear. A well-formed response gives the same Hashtable or list with the same entries. An empty or absent "objects" still gives an empty Hashtable or list. getResultList on a response whose business object is null still returns an empty list. The send overloads that receive Hashtable data build byte-for-byte the same JSON request, since the helper follows the same branches. Callers that save with a Hashtable and a manager name, log on with a null manager, or pass a custom convertor behave exactly as today.

The new code needs org.json.JSONException imported. It is in the library the file already uses. JSONException(String) exists in both common org.json variants, and initCause comes from Throwable. I avoid the two-argument constructor for that reason. Catching JSONException compiles whether it is checked or unchecked. getBusinessJson stores the business object in an Object local before the instanceof test, so it compiles whatever the getter's declared type is.

Tests should pin the message content and the kept types. getUIMetas on a response without "uimetas" should throw JSONException mentioning "uimetas", with a non-null cause. getSingleResult on a response without "objects" should throw JSONException naming "objects". A getResultList response whose array holds a string at index 1 should throw JSONException naming index 1 and the array. A response whose business object is an HTML string should make all three readers throw ClassCastException naming the operation. getResultList with a null business object must still return an empty list. Finally, send with a JSONObject and a manager name should throw ClassCastException naming the method and manager.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,19 +36,27 @@
 	public static Hashtable getSingleResult(BaseResponse response) throws Exception{
 		
 		Hashtable result = null;
-		// The business object must be a JSONObject or the cast throws. Unlike getResultList, a
-		// missing or non-array "objects" key is not caught here, so the exception reaches the
-		// caller.
-		JSONObject jsondata = (JSONObject)response.getBusinessResponseObject();
-		
-		JSONArray objects = jsondata.getJSONArray(OBJECTS_KEY);
+		// The business object must be a JSONObject; any other type or a null object throws with a
+		// message naming this method. Unlike getResultList, a missing or non-array "objects" key is
+		// not turned into an empty result: the exception reaches the caller, naming the key.
+		JSONObject jsondata = getBusinessJson(response, "getSingleResult");
+		if(jsondata == null){
+			throw new NullPointerException("getSingleResult: the business response object is null");
+		}
+		
+		JSONArray objects = null;
+		try{
+			objects = jsondata.getJSONArray(OBJECTS_KEY);
+		}catch(JSONException ex){
+			throw detailed("getSingleResult: the business response has no \"" + OBJECTS_KEY + "\" array", ex);
+		}
 		
 		if(objects == null || objects.length() == 0){
 			return new Hashtable();
 		}
 		
 		//获取第一条数据
-		JSONObject object = objects.getJSONObject(0);
+		JSONObject object = getElement(objects, 0, OBJECTS_KEY);
 		
 		result= new Hashtable();
 		
@@ -77,11 +86,15 @@
 	}
 	
 	/**
-	 * A missing or non-array key yields an empty list instead of an exception. A non-JSONObject
-	 * business object or array element still throws.
+	 * A null business object or a missing or non-array key yields an empty list instead of an
+	 * exception. A non-JSONObject business object or array element still throws, with a message
+	 * naming the key and, for elements, the index.
 	 */
 	private static List getResultList(BaseResponse response,String key) throws Exception{
-		JSONObject jsondata = (JSONObject)response.getBusinessResponseObject();
+		JSONObject jsondata = getBusinessJson(response, "getResultList");
+		if(jsondata == null){
+			return new ArrayList();
+		}
 		
 		JSONArray objects = null;
 		try{
@@ -97,10 +110,10 @@
 		
 		List list = new ArrayList();
 		// Every element must be a JSONObject. A single other element aborts the whole call with an
-		// exception rather than being skipped.
+		// exception naming its index, rather than being skipped.
 		for(int i = 0;i < objects.length(); ++i){
 			
-			JSONObject object = objects.getJSONObject(i);
+			JSONObject object = getElement(objects, i, key);
 			
 			Hashtable map = new Hashtable();
 			
@@ -129,12 +142,19 @@
 	 * @throws Exception 当返回数据错误时，出现异常
 	 */
 	public static JSONObject getUIMetas(BaseResponse response) throws Exception {
-		JSONObject jsondata = 
-			(JSONObject) response.getBusinessResponseObject();
-		
-		// getJSONObject throws when "uimetas" is absent or not an object, which is the exception
-		// the method documentation describes.
-		return jsondata.getJSONObject(UIMETAS_KEY);
+		JSONObject jsondata = getBusinessJson(response, "getUIMetas");
+		if(jsondata == null){
+			throw new NullPointerException("getUIMetas: the business response object is null");
+		}
+		
+		// Throws when "uimetas" is absent or not an object, which is the exception the method
+		// documentation describes; the message says the service must add the UI metas.
+		try{
+			return jsondata.getJSONObject(UIMETAS_KEY);
+		}catch(JSONException ex){
+			throw detailed("getUIMetas: the business response has no \"" + UIMETAS_KEY
+					+ "\" object; the service must add UI metas for this request", ex);
+		}
 	}
 	/**
 	 * 发送指定请求到服务侧
@@ -208,18 +228,7 @@
 		
 		JSONObject json = null;
 		
-		// A non-blank jbomanager requires data to be a Hashtable, which is wrapped as {manager,
-		// object}. Otherwise data is sent as is: a Hashtable is converted to a JSONObject, and
-		// anything else must already be a JSONObject or the cast throws.
-		if(jbomanager != null && jbomanager.trim().length() > 0){
-			json = createJsonBusinessRequest(jbomanager, (Hashtable) data);
-		}else{
-			if(data instanceof Hashtable){
-				json = new JSONObject((Hashtable)data);
-			}else{
-				json = (JSONObject) data;
-			}
-		}
+		json = createJsonRequest(method, jbomanager, data);
 		// The session key is read from the application at send time, not cached by this class.
 		baseResponse = tradeManager.executeRemoteService(method, json , convertor, TradeManager.getSessionKey(app), app, requestTimeout);
 		return baseResponse;
@@ -269,21 +278,71 @@
 				convertor = tradeManager.getDataConvertor();
 			}
 		}
-		JSONObject json = null;
-		
-		if(jbomanager != null && jbomanager.trim().length() > 0){
-			json = createJsonBusinessRequest(jbomanager, (Hashtable) data);
-		}else{
-			if(data instanceof Hashtable){
-				json = new JSONObject((Hashtable)data);
-			}else{
-				json = (JSONObject) data;
-			}
-		}
+		JSONObject json = createJsonRequest(method, jbomanager, data);
 		baseResponse = tradeManager.executeRemoteService(method, json , convertor, TradeManager.getSessionKey(app), app, requestTimeout);
 		return baseResponse;
 	}
 
+
+	/**
+	 * Returns the business object of the response as a JSONObject, or null when there is none.
+	 * Any other type throws a ClassCastException naming the calling operation and the actual type,
+	 * which usually means the request used a convertor that does not produce JSON.
+	 */
+	private static JSONObject getBusinessJson(BaseResponse response, String operation){
+		Object business = response.getBusinessResponseObject();
+		if(business != null && !(business instanceof JSONObject)){
+			throw new ClassCastException(operation + ": the business response object is a "
+					+ business.getClass().getName() + ", not a JSONObject; check the data convertor of the request");
+		}
+		return (JSONObject) business;
+	}
+
+	/**
+	 * Reads element index of the array stored under key, naming both in the exception when the
+	 * element is not a JSON object.
+	 */
+	private static JSONObject getElement(JSONArray objects, int index, String key) throws JSONException{
+		try{
+			return objects.getJSONObject(index);
+		}catch(JSONException ex){
+			throw detailed("Element " + index + " of the \"" + key + "\" array is not a JSON object", ex);
+		}
+	}
+
+	/**
+	 * Builds a JSONException with the given message followed by the original one, keeping the
+	 * original as its cause.
+	 */
+	private static JSONException detailed(String message, JSONException cause){
+		JSONException ex = new JSONException(message + ": " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * A non-blank jbomanager requires data to be a Hashtable, which is wrapped as {manager,
+	 * object}. Otherwise data is sent as is: a Hashtable is converted to a JSONObject, and
+	 * anything else must already be a JSONObject. A wrong type throws a ClassCastException naming
+	 * the service method, the manager and the received type; null data is passed through.
+	 */
+	private static JSONObject createJsonRequest(String method, String jbomanager, Object data) throws Exception{
+		if(jbomanager != null && jbomanager.trim().length() > 0){
+			if(data != null && !(data instanceof Hashtable)){
+				throw new ClassCastException("Service \"" + method + "\" with manager \"" + jbomanager
+						+ "\" needs Hashtable data but got " + data.getClass().getName());
+			}
+			return createJsonBusinessRequest(jbomanager, (Hashtable) data);
+		}
+		if(data instanceof Hashtable){
+			return new JSONObject((Hashtable)data);
+		}
+		if(data != null && !(data instanceof JSONObject)){
+			throw new ClassCastException("Service \"" + method
+					+ "\" without manager needs Hashtable or JSONObject data but got " + data.getClass().getName());
+		}
+		return (JSONObject) data;
+	}
 
 	/**
 	 * Example: jbomanager "X" with data {a=1} produces {"manager":"X","object":{"a":1}}.
